On the category statistics screen, the date arrows move only one period per tap, however long they are held. In month mode, looking at the same month two years ago takes 24 taps. There is also no quick way back to the period the screen was opened with, so the user has to tap the whole distance again.

Holding an arrow should keep moving through periods, faster after a few steps, and stop on release. Holding the date label should return to the opening period. Single taps must behave as they do now, and ALL mode must keep its controls inactive.

The date row on this screen is driven by taps only. In `onClick`, the branch for `datePreviousView` calls `viewModel.incrementDate(-1)`, so one tap is one period, and the branch for `dateNextView` is the mirror of it. The `data` observer gives the two arrows a click listener and nothing else. If the user holds an arrow, the platform still sees a single click when the finger lifts, and the range moves by one period.

The cost grows with distance. Suppose the screen opens in MONTH mode on June 2024 and the user wants June 2022. Under the present lines that takes 24 taps, each with its own tap sound. Shorter periods make it worse, because the same distance in time then contains many more steps.

The way back is just as long. `onCreate` converts the `startDate` and `endDate` extras and writes them straight into the view model, and the activity keeps no copy. After three steps back from June 2024, the only route to June is three taps forward. Holding `dateLabel` has no effect, because the observer only sets its text.

I want two gestures: holding an arrow repeats its step, and holding the label restores the opening period. Both fit the long-click mechanism the platform already provides. The activity already acts as the `View.OnClickListener` for these views, so implementing `View.OnLongClickListener` beside it follows the same pattern. Returning `true` from `onLongClick` also stops the framework from sending a click on release, so a hold never adds one extra step at the end.

The alternative is a touch listener that tracks down, up and cancel events. I would then have to repeat work that `View` already does, such as noticing that a finger slides off the arrow, and I could disturb the normal click handling. Instead, each repeat checks `isPressed` on the held arrow. The framework clears that flag on release, on cancel, and when the finger leaves the view, so one check covers every way a hold can end.

Repeats run on a main-thread `Handler`. The first step happens as soon as the long press is recognised, and each step schedules the next one. The first few delays are 300 ms, which lets the user stop on a nearby period. Once six steps are done, the delay drops to 120 ms for longer distances.

For the June 2024 example, the sixth step comes 1500 ms after the first, because five slow delays lie between them. The remaining 18 steps take 120 ms each, which is 2160 ms. June 2022 is therefore reached about 3.7 seconds after the long press starts, apart from any scheduling lag, with one gesture and one tap sound instead of 24.

I keep calling `incrementDate` with -1 or 1 rather than passing larger jumps. The visible range then passes through every period, so the user can read the label and let go at the right one. It also means I rely on nothing new from the view model. The price is that each step probably starts a reload of the statistics, just as each quick tap does today, and I consider that acceptable at these intervals.

For the return gesture I store the two opening timestamps as `Long` values and convert them afresh each time. If I kept the `Date` objects, any code that changed them in place would move the opening period as well. The fallback for a missing extra stays the current time, taken once in `onCreate`, so the label returns to the range the screen really started with.

`applyOpeningPeriod` writes the start date, the end date and then the mode, in the order `onCreate` uses today. Repeating the mode looks redundant, since it has not changed, but `setMode` may derive something from the dates, and the same three writes are the safest way to reach the same state. I still have to check that `incrementDate` keeps no separate offset in the view model, because these writes might not clear one.

ALL mode needs care. The observer currently dims both arrows to 0.25 alpha and removes their click listeners there, since there is no period to step through. The long-click listeners must follow the same rule, and so must the one on the label. I gather this in `updateStepControls`, which decides once whether stepping is possible and applies the answer to all three views. The visibility rules for CUSTOM mode move along with it and keep their conditions.

A few cases involve an interrupted hold. `onPause` cancels any pending step, so nothing moves the range while the screen is in the background. Any tap handled by `onClick` cancels it too, which covers a second finger tapping another control during a hold. When a second arrow is held while the first is still down, `startStepping` drops the first hold before starting its own, so two directions never compete.

Accessibility services can trigger a long click without any touch. In that case the arrow is not pressed, so the first step runs, the next check finds `isPressed` false, and stepping ends. That gives exactly one period, the same as a tap, and is a sensible result for a user who cannot hold the arrow.

A test should first pin down that a single tap still calls `incrementDate` once and that a long click followed by release produces no additional click. It should then advance the main looper with the arrow pressed and check six steps after 1500 ms and a seventh 120 ms later, then clear the pressed state and check that stepping stops. Two more cases matter: holding the label after some steps restores the opening dates, and in ALL mode a long click on either arrow or the label changes nothing.

@@ -3,13 +3,16 @@
  * held by StatisticSubcategoryViewModel. onCreate copies the intent extras into the view model,
  * then setUpLayout subscribes to its LiveData streams. Each stream writes one field of a shared
  * StatisticSubcategoryAdapter and redraws the whole list. Date arrows and custom-date labels write
- * back into the view model, which then emits new data. Leaving through back or up asks
- * AdsViewModel for an ad, shows it if one is delivered, and finishes.
+ * back into the view model, which then emits new data. Holding an arrow keeps stepping until it is
+ * released, and holding the date label returns to the period the screen was opened with. Leaving
+ * through back or up asks AdsViewModel for an ad, shows it if one is delivered, and finishes.
  */
 package com.pelvato.moneyledgers.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -32,11 +35,32 @@
 import com.pelvato.moneyledgers.widget.DatePickerDialog
 import java.util.Date
 
-class StatisticCategoryActivity : BaseActivity(), View.OnClickListener {
+class StatisticCategoryActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: ActivityStatisticSubcategoryBinding
     private lateinit var viewModel: StatisticSubcategoryViewModel
     private lateinit var adsViewModel: AdsViewModel
     private var adapter: StatisticSubcategoryAdapter? = null
+
+    // The range the screen was opened with, in milliseconds. Kept as numbers so that every return
+    // to it starts from fresh Date objects.
+    private var openingStart = 0L
+    private var openingEnd = 0L
+
+    // State of the arrow being held: the view itself, its direction (-1 or 1) and the number of
+    // steps made since the hold began. heldArrow is null when no arrow is held.
+    private var heldArrow: View? = null
+    private var heldStep = 0
+    private var heldStepCount = 0
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepRunnable: Runnable = Runnable {
+        // The pressed state is cleared on release, on cancel and when the finger leaves the arrow,
+        // so this single check covers every way a hold can end.
+        if (heldArrow?.isPressed == true) {
+            stepHeldArrow()
+        } else {
+            stopStepping()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +74,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[StatisticSubcategoryViewModel::class.java]
         // If the startDate or endDate extra is missing, that date falls back to the current time,
         // so with both missing the range starts and ends now.
-        viewModel.startDate = ConvertUtil.toDate(intent.getLongExtra("startDate", Date().time))
-        viewModel.endDate = ConvertUtil.toDate(intent.getLongExtra("endDate", Date().time))
-        // A missing mode extra falls back to DateMode.MONTH.
-        viewModel.setMode(DateMode.getByValue(intent.getIntExtra("mode", DateMode.MONTH.value)))
+        openingStart = intent.getLongExtra("startDate", Date().time)
+        openingEnd = intent.getLongExtra("endDate", Date().time)
+        applyOpeningPeriod()
         setContentView(binding.root)
         setUpLayout()
         setUpBackPressed()
@@ -68,6 +91,12 @@
             adsViewModel.isVip = purchaserInfo.entitlements["vip_pass"]?.isActive ?: false
             adsViewModel.loadAds(true)
         }
+    }
+
+    override fun onPause() {
+        // A hold must not keep moving the range while the screen is in the background.
+        stopStepping()
+        super.onPause()
     }
 
     fun setUpLayout() {
@@ -143,14 +172,7 @@
             binding.dateLabel.text = DateUtil.formatModeDate(this, it.third, it.second, it.sixth, it.seventh)
             binding.customStartLabel.text = DateUtil.formatDate(it.third, "dd/MM/yy")
             binding.customEndLabel.text = DateUtil.formatDate(it.fourth, "dd/MM/yy")
-            // In ALL mode the arrows dim to 0.25 alpha and lose their click listener; in CUSTOM
-            // mode the arrow row is hidden and the two date labels are shown instead.
-            binding.datePreviousView.alpha = if (viewModel.mode == DateMode.ALL) 0.25F else 1F
-            binding.dateNextView.alpha = if (viewModel.mode == DateMode.ALL) 0.25F else 1F
-            binding.datePreviousView.setOnClickListener(if (viewModel.mode == DateMode.ALL) null else this)
-            binding.dateNextView.setOnClickListener(if (viewModel.mode == DateMode.ALL) null else this)
-            binding.dateView.visibility = if (viewModel.mode == DateMode.CUSTOM) View.GONE else View.VISIBLE
-            binding.customDateView.visibility = if (viewModel.mode == DateMode.CUSTOM) View.VISIBLE else View.GONE
+            updateStepControls()
             adapter?.notifyDataSetChanged()
         }
         viewModel.symbol.observe(this) {
@@ -171,6 +193,8 @@
     override fun onClick(v: View?) {
         // The tap sound plays for every click, even for view ids that no branch handles.
         SoundHelper.getInstance(this).playTap()
+        // A tap made with a second finger ends a hold that is still running.
+        stopStepping()
         when (v?.id) {
             R.id.datePreviousView -> {
                 viewModel.incrementDate(-1)
@@ -208,6 +232,83 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+
+        // The tap sound plays once per hold, not once per step.
+        SoundHelper.getInstance(this).playTap()
+        when (v.id) {
+            R.id.datePreviousView -> {
+                startStepping(v, -1)
+            }
+            R.id.dateNextView -> {
+                startStepping(v, 1)
+            }
+            R.id.dateLabel -> {
+                stopStepping()
+                applyOpeningPeriod()
+            }
+            else -> return false
+        }
+
+        // Returning true keeps the release from being reported as a click, which would add one
+        // more step after the hold.
+        return true
+    }
+
+    // Writes the range and mode from the intent into the view model, both when the screen opens and
+    // when the user returns to the opening period.
+    private fun applyOpeningPeriod() {
+        viewModel.startDate = ConvertUtil.toDate(openingStart)
+        viewModel.endDate = ConvertUtil.toDate(openingEnd)
+        // A missing mode extra falls back to DateMode.MONTH.
+        viewModel.setMode(DateMode.getByValue(intent.getIntExtra("mode", DateMode.MONTH.value)))
+    }
+
+    private fun updateStepControls() {
+        // In ALL mode there is no period to step through, so the arrows dim to 0.25 alpha and the
+        // arrows and the date label lose their listeners.
+        val canStep = viewModel.mode != DateMode.ALL
+        val clickListener: View.OnClickListener? = if (canStep) this else null
+        val longClickListener: View.OnLongClickListener? = if (canStep) this else null
+        for (arrow in listOf<View>(binding.datePreviousView, binding.dateNextView)) {
+            arrow.alpha = if (canStep) 1F else 0.25F
+            arrow.setOnClickListener(clickListener)
+            arrow.setOnLongClickListener(longClickListener)
+        }
+        binding.dateLabel.setOnLongClickListener(longClickListener)
+
+        // In CUSTOM mode the arrow row is hidden and the two date labels are shown instead.
+        val isCustom = viewModel.mode == DateMode.CUSTOM
+        binding.dateView.visibility = if (isCustom) View.GONE else View.VISIBLE
+        binding.customDateView.visibility = if (isCustom) View.VISIBLE else View.GONE
+    }
+
+    private fun startStepping(arrow: View, step: Int) {
+        // Holding the second arrow while the first is still down replaces the first hold.
+        stopStepping()
+        heldArrow = arrow
+        heldStep = step
+        // The first step is made at once. A long click sent by an accessibility service leaves the
+        // arrow unpressed, so it makes this one step and then ends.
+        stepHeldArrow()
+    }
+
+    private fun stepHeldArrow() {
+        viewModel.incrementDate(heldStep)
+        heldStepCount++
+        // The first steps are slow enough to stop on a nearby period, later ones cover distance.
+        val delay = if (heldStepCount < SLOW_STEP_COUNT) SLOW_STEP_DELAY else FAST_STEP_DELAY
+        stepHandler.postDelayed(stepRunnable, delay)
+    }
+
+    private fun stopStepping() {
+        stepHandler.removeCallbacks(stepRunnable)
+        heldArrow = null
+        heldStep = 0
+        heldStepCount = 0
+    }
+
     private fun setUpBackPressed() {
         // The callback is enabled from the start and is tied to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -238,4 +339,13 @@
         // Returning true reports the up navigation as handled.
         return true
     }
+
+    companion object {
+        // Number of steps in one hold after which the shorter delay applies.
+        private const val SLOW_STEP_COUNT = 6
+
+        // Delays between two steps of a held arrow, in milliseconds.
+        private const val SLOW_STEP_DELAY = 300L
+        private const val FAST_STEP_DELAY = 120L
+    }
 }
